EglCore takes the first config that EGL offers for its context and uses it for window and offscreen surfaces alike, yet it never asks whether that config can back a pbuffer or whether it really has 8 bits per channel. On some devices createOffscreenSurface can therefore fail, or rendering can run on a deeper color format than intended. Config selection should prefer true RGBA8888 and offscreen support, and offscreen surfaces should still work when the window config cannot back them. The chosen config may differ on such devices. Devices whose first match already fits should keep it, and callers should need no changes.

The class holds one config, mEGLConfig, and createOffscreenSurface passes it straight to eglCreatePbufferSurface. That is only safe if the config was chosen with pbuffers in mind. The attribute list in getConfig names the four channel sizes and the renderable type, then the recordable placeholder, and says nothing about surface types. EGL has a default for that omission: a missing EGL_SURFACE_TYPE means EGL_WINDOW_BIT. So every config that comes back is guaranteed to work for windows, and pbuffer support is pure luck.

There is a second gap in the same method. The channel sizes are minimums, not exact values, and EGL sorts configs with more total color bits ahead of those with fewer. The present code asks for one config, with an array of length 1, and returns configs[0]. If a display offers a deeper format that also satisfies the minimums, that one can win, even though the warning text speaks of RGB8888 and the class is described as picking RGBA8888.

The count EGL writes to numConfigs is also never read. When the call succeeds with no matches, the method returns whatever sits in slot 0 and trusts that it is null. Once I fetch several configs I need the count anyway, so an empty result becomes explicit: the list is cut to numConfigs[0] entries, and an empty list yields null, which the existing comment says makes the constructor throw.

The obvious small fix is to request EGL_WINDOW_BIT and EGL_PBUFFER_BIT together in the list. I don't want that as a hard requirement. Combined with the recordable attribute it could leave a device with no match at all, and then code that only ever draws to an encoder window would stop working for the sake of a feature it never uses. Several callers construct the core with flag 1, so that combination is the common one in this program.

Instead I treat the two wishes as preferences. The query still demands window support, now stated openly, and getConfig scores each match: two points for exactly 8 bits in every channel, one for pbuffer support. The color format weighs more because it determines what every surface on this context looks like, while missing pbuffer support has a second remedy. The comparison is strictly greater, so between equal scores the earliest config stays, and a device whose first match already has both properties gets the same config as today.

Take a device whose matching list starts with A, an 8/8/8/8 config with surface type EGL_WINDOW_BIT, followed by B, also 8/8/8/8 but with both the window and pbuffer bits. Today A is returned, and asking for a 640 by 480 offscreen surface hands A to eglCreatePbufferSurface. EGL should answer EGL_BAD_MATCH, which surfaces as "eglCreatePbufferSurface: EGL error: 0x3009". With the scoring, A gets 2 and B gets 3, so B becomes the config and the same request goes through on it.

Now take a list that starts with C, a 16/16/16/16 config supporting both surface types, followed by A from before. Today C wins simply by being first. Under the new rule C scores 1 and A scores 2, so the context gets the 8-bit format. A cannot back a pbuffer, which is exactly the case the second remedy has to cover.

That remedy rests on an EGL rule: a context and a surface don't need the same config, only compatible ones, meaning the same color buffer type and matching color, depth and stencil sizes on the same display. So when the context's config lacks the pbuffer bit, getPbufferConfig queries for pbuffer-capable configs and takes the first whose red, green, blue, alpha, depth and stencil sizes all equal those of mEGLConfig. In the example C is rejected at the first channel, while an 8/8/8/8 pbuffer-only config with the same depth and stencil sizes is accepted.

The pbuffer query passes no recordable flag. An offscreen surface never feeds a MediaCodec input, so insisting on it would only shrink the candidates. Flags don't need to be stored for later either, which keeps the extra state down to a single field.

If no compatible config exists, I considered throwing a new exception, but returning mEGLConfig is gentler. The attempt then runs just as it does now: a lenient driver that accepts it keeps working, and a strict one reports its own error through checkEglError. Nothing that succeeds with that config today starts failing because of a stricter check on my side.

I look up the pbuffer config on first use rather than during construction. Users that only draw to windows then pay for no extra query, and a failed lookup cannot prevent a window-only core from being built. The result is kept in mPbufferConfig and cleared in release() beside mEGLConfig, because a config handle means nothing once its display has been terminated.

Reading attributes goes through one helper that returns 0 when eglGetConfigAttrib fails. Zero is the cautious answer here: it isn't 8, so the config doesn't count as exact, and it carries no surface bits, so it doesn't count as pbuffer-capable. An unreadable config can still be chosen if it is all there is, which matches the present willingness to take the first match.

Asking for more configs needs a bound. I fetch up to 64, which should be ample for lists already filtered to 8 bits or more and ES 2.0, and since EGL sorts its results, any overflow falls at the end it likes least. The comment about array positions also has to move with the new surface type pair: the list grows from 13 to 15 entries, so the recordable pair lands at indexes 12 and 13 and the terminator at 14. The code that fills it counts back from the length and stays correct.

Tests need a device or a fake EGL layer, since the choice depends on what the display reports. They should pin down that an exact 8-bit config beats a deeper one listed earlier, that pbuffer support breaks the tie between exact ones, that the first of two equals is kept, and that an empty result still ends in a failed construction. On real hardware, the useful check is to create an offscreen surface from a core built with the recordable flag, make it current and read back a cleared color. I expect makeCurrent to accept the pairing under the compatibility rule, but a strict driver is where that deserves confirming.

@@ -1,7 +1,8 @@
 /*
  * Owns one EGL display and one OpenGL ES 2.0 context for the surface classes. The constructor
  * initializes the default display, picks an RGBA8888 config through getConfig and creates the
- * context, optionally shared with another one. The surface methods use the stored display and
+ * context, optionally shared with another one. Pbuffers use the same config if it supports them and
+ * a compatible one from getPbufferConfig otherwise. The surface methods use the stored display and
  * config, so they work only between construction and release(). release() unbinds and destroys the
  * context, terminates the display, and resets the fields to their empty values.
  */
@@ -17,10 +18,13 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.Arrays;
+
 /**
  * An EGL display, config and OpenGL ES 2.0 context, optionally sharing textures with another
  * context, plus the surface operations the surface classes use. FLAG_RECORDABLE asks for a
- * config that can feed a MediaCodec input surface.
+ * config that can feed a MediaCodec input surface. Among the usable configs, one with exactly
+ * 8 bits per channel that can also back offscreen surfaces is preferred.
  */
 public final class EglCore {
     private static final String TAG = "EglCore";
@@ -31,9 +35,34 @@
     // EGL_RECORDABLE_ANDROID from EGLExt (API 26); the value is fixed by the extension.
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
+    // Most configs fetched by one query; EGL sorts its list, so only the last ones are cut off.
+    private static final int MAX_CONFIGS = 64;
+
+    // Wanted bits per color channel. EGL treats it as a minimum, so exact matches are checked here.
+    private static final int COLOR_BITS = 8;
+
+    private static final int[] COLOR_SIZE_ATTRIBS = {
+            EGL14.EGL_RED_SIZE,
+            EGL14.EGL_GREEN_SIZE,
+            EGL14.EGL_BLUE_SIZE,
+            EGL14.EGL_ALPHA_SIZE
+    };
+
+    // A context can draw to a surface made with another config only if all of these sizes agree.
+    private static final int[] BUFFER_SIZE_ATTRIBS = {
+            EGL14.EGL_RED_SIZE,
+            EGL14.EGL_GREEN_SIZE,
+            EGL14.EGL_BLUE_SIZE,
+            EGL14.EGL_ALPHA_SIZE,
+            EGL14.EGL_DEPTH_SIZE,
+            EGL14.EGL_STENCIL_SIZE
+    };
+
     private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig mEGLConfig = null;
+    // Config for pbuffers, looked up on first use; often the same one as mEGLConfig.
+    private EGLConfig mPbufferConfig = null;
 
     public EglCore() {
         this(null, 0);
@@ -79,16 +108,43 @@
         mEGLContext = context;
     }
 
+    /**
+     * Picks the config for the context and for window surfaces. Exactly 8 bits per channel counts
+     * most, pbuffer support comes second, and EGL's own order decides between equals.
+     */
     private EGLConfig getConfig(int flags) {
+        EGLConfig best = null;
+        int bestScore = -1;
+        for (EGLConfig config : chooseConfigs(flags, EGL14.EGL_WINDOW_BIT)) {
+            int score = 0;
+            if (hasExactColorSizes(config)) {
+                score += 2;
+            }
+            if (supportsPbuffer(config)) {
+                score += 1;
+            }
+            // Strictly greater, so the first of several equal configs is kept.
+            if (score > bestScore) {
+                best = config;
+                bestScore = score;
+            }
+        }
+        // Null when the query failed or nothing matched; the constructor then throws.
+        return best;
+    }
+
+    /** Returns the configs that match the flags and surface type in EGL's order, maybe none. */
+    private EGLConfig[] chooseConfigs(int flags, int surfaceType) {
         // The EGL_NONE, 0 pair ends the list early when recording is not requested. The array has
-        // 13 entries, so with FLAG_RECORDABLE indexes 10 and 11 become EGL_RECORDABLE_ANDROID and
-        // 1, and the final EGL_NONE at index 12 ends the list.
+        // 15 entries, so with FLAG_RECORDABLE indexes 12 and 13 become EGL_RECORDABLE_ANDROID and
+        // 1, and the final EGL_NONE at index 14 ends the list.
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, surfaceType,
                 EGL14.EGL_NONE, 0,      // placeholder for recordable
                 EGL14.EGL_NONE
         };
@@ -96,16 +152,65 @@
             attribList[attribList.length - 3] = EGL_RECORDABLE_ANDROID;
             attribList[attribList.length - 2] = 1;
         }
-        // Only one config is requested; the first match is used.
-        EGLConfig[] configs = new EGLConfig[1];
+        EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
         int[] numConfigs = new int[1];
-        // Returns null only when the call itself fails, and the constructor then throws.
         if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length,
                 numConfigs, 0)) {
             Log.w(TAG, "unable to find RGB8888 / 2 EGLConfig");
-            return null;
-        }
-        return configs[0];
+            return new EGLConfig[0];
+        }
+        // Only the first numConfigs[0] entries were filled in by EGL.
+        return Arrays.copyOf(configs, numConfigs[0]);
+    }
+
+    /** Returns the context's config if it can back pbuffers, or else a compatible one that can. */
+    private EGLConfig getPbufferConfig() {
+        if (mPbufferConfig != null) {
+            return mPbufferConfig;
+        }
+        // Without a better candidate the context's own config is used and EGL reports the error.
+        mPbufferConfig = mEGLConfig;
+        if (!supportsPbuffer(mEGLConfig)) {
+            // Pbuffers never feed an encoder, so the config need not be recordable.
+            for (EGLConfig config : chooseConfigs(0, EGL14.EGL_PBUFFER_BIT)) {
+                if (hasSameBufferSizes(config, mEGLConfig)) {
+                    mPbufferConfig = config;
+                    break;
+                }
+            }
+        }
+        return mPbufferConfig;
+    }
+
+    private boolean hasExactColorSizes(EGLConfig config) {
+        for (int attribute : COLOR_SIZE_ATTRIBS) {
+            if (getConfigAttrib(config, attribute) != COLOR_BITS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSameBufferSizes(EGLConfig first, EGLConfig second) {
+        for (int attribute : BUFFER_SIZE_ATTRIBS) {
+            if (getConfigAttrib(first, attribute) != getConfigAttrib(second, attribute)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean supportsPbuffer(EGLConfig config) {
+        return (getConfigAttrib(config, EGL14.EGL_SURFACE_TYPE) & EGL14.EGL_PBUFFER_BIT) != 0;
+    }
+
+    private int getConfigAttrib(EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        // An unreadable attribute counts as 0: no bits in the channel, no surface type supported.
+        if (!EGL14.eglGetConfigAttrib(mEGLDisplay, config, attribute, value, 0)) {
+            return 0;
+        }
+        return value[0];
     }
 
     /** Destroys the context and the display; surfaces must be released first. */
@@ -122,6 +227,7 @@
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mEGLConfig = null;
+        mPbufferConfig = null;
     }
 
     public EGLContext getEGLContext() {
@@ -150,7 +256,10 @@
         return eglSurface;
     }
 
-    /** Creates a pbuffer surface of the given size. */
+    /**
+     * Creates a pbuffer surface of the given size. Its config may differ from the one used for
+     * window surfaces, but it is chosen to be compatible with the context.
+     */
     public EGLSurface createOffscreenSurface(int width, int height) {
         // A pbuffer with an explicit size in pixels, for drawing without a window.
         int[] surfaceAttribs = {
@@ -158,7 +267,7 @@
                 EGL14.EGL_HEIGHT, height,
                 EGL14.EGL_NONE
         };
-        EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig,
+        EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(mEGLDisplay, getPbufferConfig(),
                 surfaceAttribs, 0);
         checkEglError("eglCreatePbufferSurface");
         if (eglSurface == null) {
